When the stream for one user in the output user list fails, the error reaches no handler. By default that takes down the whole app, even though only a single row is affected. A failure should stay confined to its own row, and the rest of the list should keep working. The log should say which user id failed and why. A recycled row must not go on showing a different user's data and icon in place of the one that failed. A row that already shows the right user should keep showing it. Successful loads must look as they do now.

Each bind subscribes to `dataOutputViewModel.user(...)` for the id at that position, moves to the main thread, fills in the row through `doOnNext(bindUserToHolder)`, and ends with a bare `subscribe()`. In RxJava 2, a subscription without an error consumer wraps any failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, the exception ends up in the main thread's uncaught exception handler and the process dies. One id that cannot be loaded is therefore enough to close the screen.

The same path catches failures raised while filling in the row. If `loadUserIcon(user)` or the Picasso call throws inside `bindUserToHolder`, `doOnNext` turns that into an error on the stream, and it also has no consumer. Passing both lambdas to `subscribe` covers both sources, because RxJava's lambda observer routes a non-fatal exception from the next consumer to the error consumer. The separate `doOnNext` step is then no longer needed.

Swallowing the error would stop the crash but leave a subtler fault. Nothing in the bind resets the row, so a recycled holder keeps the previous user until the new one arrives. If the new one never arrives, the old user stays at a position that belongs to someone else. The error consumer therefore has to deal with the row's contents as well as write a log entry.

I could blank every row at the start of each bind, which would also remove stale data. However, `refresh` rebinds the visible rows, so all of them would go empty until their streams emit again, even when nothing fails. I prefer to leave the successful path alone and clear only on failure. `onErrorReturn` does not fit either, because it would need a made-up `User` to stand in for the missing one.

Clearing on every failure would be too blunt, since a stream can emit a good value and fail later. The holder therefore records `shownUserId` once the data has been set and the icon request has been started, and the error consumer clears the row only when that id differs from the one being bound. This also helps when the same id is rebound to the same holder: the last good data survives a failed reload. If the icon call throws on the first emission for a new id, `shownUserId` has not been updated yet, so the half-filled row is cleared.

Take a holder that shows user 3 and is then bound to id 7, whose stream fails. With the present code the error goes unhandled, and if a global handler did absorb it, the row would still show user 3. With the new code the log reads "Could not load user 7" with the stack trace, and because 3 is not 7 the row is emptied. If user 7 had already been shown before the failure, the ids match, so the failure is logged and the row stays as it is.

Clearing has to cancel the pending Picasso request before it removes the image, otherwise the earlier user's icon could still arrive in the emptied row. Setting `binding.user` to null should be safe for the layout, because a freshly inflated row has no user before its first emission either. The failed subscription needs no special cleanup: it is still stored in `holder.disposable`, and the next bind removes it and subscribes again. A failed row thus gets another attempt whenever it is rebound, so I add no retry mechanism. The fragment that creates the adapter and calls `refresh(userList)` needs no change.

A test should use a view model whose streams are subjects and pin down three cases. An error on a recycled holder leaves `binding.user` null and the other rows untouched, an error after a successful emission leaves the user in place, and a rebind after an error shows the next emitted user. It should also check that no error reaches `RxJavaPlugins`, since that is what brings the app down today.

@@ -3,10 +3,13 @@
  * filling in the user's data and icon on the main thread whenever it emits. All row subscriptions
  * share one CompositeDisposable, which is created when the adapter is attached to a RecyclerView
  * and cleared when it is detached. Attachment must therefore come before any bind.
+ * A stream that fails affects only its own row: the error is logged with the user id, and the row
+ * is emptied if it would otherwise keep showing a different user.
  */
 package jp.briritix.fentavio.view.output.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,20 +57,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
+            val userId = users[position]
             // Shows the user's data and icon in this row
             val bindUserToHolder = { user: User ->
                 holder.binding.user = user
                 Picasso.get().loadUserIcon(user).into(holder.binding.userIcon)
+                holder.shownUserId = userId
                 Unit
             }
+            // Logs the failure. A row that already shows this user keeps it; a recycled row that
+            // still holds another user is emptied.
+            val handleUserError: (Throwable) -> Unit = { error ->
+                Log.w(TAG, "Could not load user $userId", error)
+                if (holder.shownUserId != userId) {
+                    holder.clearUser()
+                }
+            }
             // Each bind replaces the row's previous subscription; it lives until the row is rebound
-            // or the adapter is detached. The row is filled in when the view model emits the User
-            // for this id, not during the bind call itself.
+            // or the adapter is detached, or until the stream fails. The row is filled in when the
+            // view model emits the User for this id, not during the bind call itself.
             holder.disposable?.let { compositeDisposable.remove(it) }
-            holder.disposable = dataOutputViewModel.user(users[position])
+            holder.disposable = dataOutputViewModel.user(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bindUserToHolder)
-                .subscribe()
+                .subscribe(bindUserToHolder, handleUserError)
                 .addTo(compositeDisposable)
         }
     }
@@ -85,6 +97,21 @@
          * it.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Id of the user this row currently shows, or null while it shows none.
+         */
+        var shownUserId: Int? = null
+
+        /**
+         * Empties the row, stopping any icon request that could still fill it in.
+         */
+        fun clearUser() {
+            Picasso.get().cancelRequest(binding.userIcon)
+            binding.userIcon.setImageDrawable(null)
+            binding.user = null
+            shownUserId = null
+        }
     }
 
     fun refresh(users: List<Int>) {
@@ -92,4 +119,8 @@
         // Rebinds every visible row, so each one subscribes again for the id now at its position.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "DataOutputUserList"
+    }
 }
